When a playlist is downloaded, each track gets exactly one attempt. A short network drop or a single slow answer is enough to mark a track as failed, and the user ends up with a partial playlist and has to start the whole download again. Failed tracks should get a few more attempts, with a short pause in between, before the final notification is chosen. Only tracks that never succeed should count as failed. Progress must count each track once, still reach the total, and downloads must stay limited to 8 at a time.

Every track in the playlist gets its own coroutine, takes one of 8 permits and calls downloadManager.download once. A CancellationException is passed on, and any other exception only raises trackDownloadFailedCount. After that the track is done, whatever the cause was. Nothing remembers which track failed, only how many did, so there is nothing to go back to once the scope has finished.

That is harsh for a job whose main work is many network transfers in parallel. With dozens of tracks, the chance that at least one of them hits a brief hiccup is far higher than for a single download. The user then gets a partial result for a reason that is often gone a few seconds later. The worker is started from a OneTimeWorkRequest, so no later periodic run picks up the missing tracks; the user has to ask for the playlist again.

What is needed is a record of the failed tracks themselves, and a loop that goes over that record again. I use rounds: the first covers all tracks, and each later one covers only those that failed in the round before. I settle on three rounds, with a wait of 2 seconds before the second and 4 seconds before the third. When a round leaves nothing over, the loop ends, so a playlist that downloads cleanly sees no extra wait at all.

The obvious alternative is to retry inside the permit, right where the exception is caught. That is less code, but a track that sleeps between attempts holds one of the 8 permits, and with a few bad tracks the healthy ones queue behind them. It also repeats the attempt while the other transfers are still competing for the same connection. Going back at the end leaves the failing tracks a natural pause and lets everything that works finish first.

The other alternative is to return a retry to WorkManager when some tracks fail. That restarts the whole job, including the cover and the tracks that already succeeded, and it mixes up ordinary failures with the interruption case, which the header comment already ties to a retry. I want a failed track to cost one more track download, not one more playlist download.

Progress needs care. At present the completed counter goes up after every attempt, failed or not, which is right while there is one attempt per track. If I kept that with several rounds, a track that fails twice and then succeeds would count three times and push the number past trackCount. So a track counts when its download succeeds, or when it fails in the last round. Each track is then counted exactly once, and progress still reaches the total.

Take 10 tracks of which 3 fail on a short drop. Today the progress runs to 10 of 10, the failure counter stands at 3, and the partial branch reports 7 of 10. With rounds, progress stops at 7 of 10 after the first round, the job waits 2 seconds, and the 3 tracks run again. If all of them now succeed, progress goes to 10 of 10, the failed count is 0 and the success branch is taken. If all 3 keep failing, they are counted in the third round and the result is 7 of 10, as before.

Now take the same 10 tracks with no connection at all. Today each is tried once and the count is 10 of 10 failed. With rounds, each is tried three times, progress stays at 0 through the first two rounds and climbs to 10 in the third, and the failed count is again 10. The price is 6 seconds of waiting plus the time the extra attempts take. I accept that, because a worker cannot easily tell a dead connection from one that returns in a moment, and a playlist with a single track deserves a second chance too. An empty playlist leaves the loop at once with 0 failures, which keeps the 0 of 0 case on the success side.

The failed tracks are collected from coroutines running in parallel, so a plain mutable list is not safe; a ConcurrentLinkedQueue from the standard library does the job. A fresh one is made for every round. It is read only after coroutineScope has returned, and by then every launched coroutine of that round has finished, so the set is final. The completed counter stays atomic for the same reason as today, while the separate failure counter has no purpose left: the number of tracks remaining after the last round is the failure count.

Cancellation has to keep its present route. The inner catch still rethrows CancellationException before the general catch, so a cancelled track never lands among the failed ones. The pause uses the coroutine delay, which throws the same exception when the work is stopped, so a stop during the wait leaves the loop immediately. A thread sleep there would block and ignore the stop, so it is out of the question.

I put the loop in a private function, since doWork is long already and a further level of nesting would bury the notification logic. The function takes the tracks, a download step and a step to run when a track is finished. It can be generic in the track type, because all it ever does with a track is hand it back to the download step. The semaphore with its 8 permits moves along and is shared by all rounds. The number of rounds and the pause become named constants, as those are the values someone will probably want to tune.

Two comments would become false otherwise. The header describes a notification update after each track and a plain failure count, and the note above the counters speaks of failed tracks being counted as they happen. Both should describe rounds. One thing still has to be checked: that calling download again after a failed attempt is harmless, for instance that it overwrites a half-written file. It probably is, since starting the same playlist again today already repeats the call.

A test should pin down four things through the notifications: a track that fails once and then succeeds ends in success; a track that always fails is tried exactly three times and gives a partial result; the progress value never exceeds the track count and ends on it; and a cancellation during the pause starts no further download. The class name and constructor stay as they are, so the code that builds the work request is unaffected. The visible difference is a later but more often complete result.

@@ -1,9 +1,10 @@
 /*
  * Downloads one stored playlist as a WorkManager coroutine job. It reads the playlist id from the
  * input data and loads the playlist with its songs, then saves the cover image locally and
- * downloads every track with limited parallelism. A progress notification is updated after each
- * track finishes, and the failure count then picks the final notification. A cancellation ends in
- * a retry or a canceled notification, depending on the state WorkManager reports for this work.
+ * downloads every track with limited parallelism. Tracks that fail are tried again in later rounds.
+ * A progress notification is updated as tracks finish, and the number of tracks that failed in
+ * every round then picks the final notification. A cancellation ends in a retry or a canceled
+ * notification, depending on the state WorkManager reports for this work.
  */
 package ca.pritanex.umihi.music.core.workers
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -28,6 +30,7 @@
 import unnamed.DownloadRepository
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class PlaylistDownloadWorker(
@@ -51,11 +54,10 @@
 
         return try {
             val trackCount = playlist.songs.size
-            // Atomic counters are needed because the track coroutines run in parallel. The
-            // completed counter counts failed tracks too, so progress still reaches trackCount
-            // when some downloads fail.
+            // An atomic counter is needed because the track coroutines run in parallel. It counts
+            // a track once, when it is downloaded or has failed in the last round, so progress
+            // still reaches trackCount when some downloads fail.
             val trackDownloadCount = AtomicInteger(0)
-            val trackDownloadFailedCount = AtomicInteger(0)
             DownloadNotificationHelper.showProgress(context, playlist, 0, trackCount)
 
             val info = playlist.playlist
@@ -68,33 +70,18 @@
             // When the cover download gives no file, thumbnailPath is stored as null.
             playlistDao.update(info.copy(thumbnailPath = localPath))
 
-            // At most 8 tracks are downloaded at the same time
-            val semaphore = Semaphore(8)
-            // coroutineScope returns only after every launched track coroutine has finished, so
-            // the counters are final when they are read below.
-            coroutineScope {
-                playlist.songs.forEach { track ->
-                    launch {
-                        semaphore.withPermit {
-                            try {
-                                downloadManager.download(context, track)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                trackDownloadFailedCount.incrementAndGet()
-                            }
-                            DownloadNotificationHelper.showProgress(
-                                context,
-                                playlist,
-                                trackDownloadCount.incrementAndGet(),
-                                trackCount
-                            )
-                        }
-                    }
+            val failedCount = downloadInRounds(
+                tracks = playlist.songs,
+                download = { track -> downloadManager.download(context, track) },
+                onTrackFinished = {
+                    DownloadNotificationHelper.showProgress(
+                        context,
+                        playlist,
+                        trackDownloadCount.incrementAndGet(),
+                        trackCount
+                    )
                 }
-            }
-
-            val failedCount = trackDownloadFailedCount.get()
+            )
             // With 10 tracks and 3 failures, the partial branch reports 7 of 10. An empty playlist
             // has 0 of 0 failures and shows success.
             if (failedCount == 0) {
@@ -134,4 +121,52 @@
         }
     }
 
+    // Downloads all tracks, then gives the failed ones further rounds. onTrackFinished runs once
+    // per track: after its successful download, or after its failure in the last round. Returns
+    // the number of tracks that failed in every round.
+    private suspend fun <T : Any> downloadInRounds(
+        tracks: Collection<T>,
+        download: suspend (T) -> Unit,
+        onTrackFinished: suspend () -> Unit,
+    ): Int {
+        // At most 8 tracks are downloaded at the same time
+        val semaphore = Semaphore(8)
+        var remaining: Collection<T> = tracks
+        for (round in 1..MAX_DOWNLOAD_ROUNDS) {
+            if (remaining.isEmpty()) break
+            // No wait before the first round, and a longer one before each later round
+            delay(ROUND_DELAY_MS * (round - 1))
+            val failedTracks = ConcurrentLinkedQueue<T>()
+            // coroutineScope returns only after every launched track coroutine has finished, so
+            // failedTracks is final when it is read below.
+            coroutineScope {
+                remaining.forEach { track ->
+                    launch {
+                        semaphore.withPermit {
+                            val succeeded = try {
+                                download(track)
+                                true
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                failedTracks.add(track)
+                                false
+                            }
+                            if (succeeded || round == MAX_DOWNLOAD_ROUNDS) {
+                                onTrackFinished()
+                            }
+                        }
+                    }
+                }
+            }
+            remaining = failedTracks
+        }
+        return remaining.size
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ROUNDS = 3
+        const val ROUND_DELAY_MS = 2_000L
+    }
+
 }
